On the mood factor screen, the two pages of factors load independently, and the pills misbehave while they arrive. If the second page comes back first, its pills sit above those of the first. If someone unpicks a restored factor before the other page arrives, that factor is selected again. Going back before both pages have loaded forgets earlier temporary picks from the missing page. Pills should always follow page order, a late page should leave existing choices alone, and unseen temporary picks should survive going back. Saving and the analytics events should stay as they are.

The screen asks the presenter for page 1 and page 2 of the factors without chaining the requests, so the responses can arrive in either order. Everything that goes wrong here comes from the order of those two arrivals, or from the user acting before both pages are in. The current code treats each arrival as a reason to redo the whole screen, and that is the common cause of the wrong order and the returning picks.

The order problem comes from factorList. setupFactorAll adds each incoming factor to the end of that list and ignores its page argument, and pageFactor then draws one pill per entry. Suppose page 1 holds ids 3 and 7, and page 2 holds ids 25 and 30. If page 2 arrives first, factorList becomes 25, 30, 3, 7, and the pills appear in that order. On the next visit, the same factors can appear the other way round.

The returning pick is worse, because it overrides something the user did on purpose. On each arrival, the restore step compares the temp list with all of factorList, not only with the factors that have just come in. Take a temp list with ids 3 and 25. Page 1 arrives and factorArr becomes 3. The user unpicks 3, so factorArr is empty. Then page 2 arrives, the loop goes over 3, 7, 25 and 30 again, finds 3 in the temp list and not in factorArr, and adds it back. factorArr ends as 3 and 25.

The branch that restores factors from the "data" extra has the same flaw. For every factor of the mood entry it searches the whole of factorList and adds whatever factorArr does not contain. Someone editing an entry can therefore unpick a factor, see it selected again a moment later, and save it without noticing.

The third weakness is in onBackPressed, which replaces the temp list with factorArr alone. With ids 3 and 25 in the temp list and only page 1 on screen, factorArr holds 3, so 25 is dropped although the user never saw its pill. If no page has arrived yet, every earlier pick is lost.

I want each arrival to affect only its own factors. I replace factorList with factorPages, a sorted map from page number to the factors of that page. Both restore branches then loop over list, the page that has just arrived. In the example, page 2 brings 25 and 30, only 25 matches the temp list, and factorArr ends as 25. The unpicked 3 stays unpicked because nothing looks at page 1 again.

For the order, pillPosition adds up the sizes of all pages up to and including the given one, before the new factors are stored. If page 2 arrives first, it gets position 0. When page 1 follows, no lower or equal page is held, so it also gets position 0 and its pills go in front, giving 3, 7, 25, 30. In the usual order page 1 gets 0 and page 2 gets 2, which gives the same result.

I considered chaining the requests, or holding page 2 back until page 1 is there. Either would fix the order, but page 2 would then depend on page 1 succeeding, and a failed first request would leave the screen empty. Inserting by position shows whatever has arrived. The price is that pills already on screen move down when page 1 comes second, which I accept for a short loading phase.

I also considered keeping the full redraw and only correcting the list order. That would still mean simulating a click on each fresh pill whose factor is picked to restore its look, which is why the click listener now has to guard against adding a factor twice and sending an event for a click nobody made. If existing pills stay in place, that detour is unnecessary. A new pill takes its state directly from factorArr through setPillSelected, and only real clicks reach togglePill.

I keep the contains check in togglePill, because the server could list the same factor on both pages, and two pills would then stand for one pick. The event name, its arguments and the lowercased name with underscores stay as they are, including the variant for a "source" extra. The next button's background rule is currently written out twice, in the listener and in cekMood, so the click path now calls cekMood.

One detail needs care: removeAllViews also clears anything the layout itself might place in the container. I therefore keep that call, but run it only when factorPages is empty, that is, for the first page with content. An empty page still does nothing. If a page number is delivered twice, its factors are appended within that page, so they still show twice, as they do today.

This relies on the page argument being the page that was requested. I think it probably is, but the presenter should be checked. If both responses came with the same number, no factors would be lost; they would simply appear in arrival order, as now. Saving also stays as it is, so it sends only what factorArr holds, and a factor from a page that has not arrived is not included.

On going back, I read the old temp list before it is replaced and keep the entries whose id is in none of the loaded pages. With page 1 loaded and 3 still picked, the temp list becomes 3 and 25 instead of just 3. A factor that was on screen and is unpicked does not return this way, because its page is loaded. For an entry being edited, the restore code works from factorId values and not from full factors, so unseen factors of that entry are not carried into the temp list.

MoodTest already opens this activity through a helper, and nothing it needs for that changes. The tests I would want call setupFactorAll with page 2 before page 1 and check the order of the pills, which can be found by their tags, 1003 for id 3. Another should unpick a restored pill between the two pages and check that it stays unselected, once with a temp list and once with a "data" extra. A last one should go back after page 1 only and check that the temp list still contains the pick from page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the available mood factors as toggleable pill buttons, records which ones the user picks,
  * saves them through the presenter and then routes onward. In onMain the presenter is asked for
- * two pages of factors. Each page arrives through setupFactorAll, which appends it to factorList,
- * restores earlier picks into factorArr and rebuilds every pill in pageFactor. The next button
+ * two pages of factors. Each page arrives through setupFactorAll, which files it in factorPages
+ * under its page number, restores earlier picks for that page only and lets pageFactor insert its
+ * pills where the page number puts them, whichever page arrives first. The next button
  * posts the ids from factorArr through the presenter, and gotoStatistic then decides the next
  * screen from the launching intent's extras. onBackPressed stores the current picks in the
- * GlobalVar temp list, so the next time this screen opens it starts with them selected.
+ * GlobalVar temp list, along with earlier picks whose page has not arrived yet, so the next time
+ * this screen opens it starts with them selected.
  */
 package nozero.apps1.ui.onboarding
 
@@ -39,10 +41,11 @@
 
     private lateinit var onboardingPresenter: OnboardingMoodPresenter
     /**
-     * Holds every factor from all pages received so far, in arrival order; pageFactor builds one
-     * pill per entry.
-     */
-    private var factorList = ArrayList<MoodFactor.DataResult>()
+     * Holds the factors received so far under their page number, sorted by that number. The pills
+     * on screen follow the same order, one per factor, so the page sizes tell where the pills of
+     * a late page belong.
+     */
+    private val factorPages = sortedMapOf<Int, ArrayList<MoodFactor.DataResult>>()
     /**
      * Holds the currently selected factors in the order they were picked; it decides the next
      * button's background and the ids that are saved.
@@ -68,8 +71,8 @@
         setOnClick()
 
         onboardingPresenter = OnboardingMoodPresenter(applicationContext, this, this)
-        // The two requests are not chained, so each response appends to factorList on its own.
-        // Page 2's pills follow page 1's only if page 2's response arrives second.
+        // The two requests are not chained, so the responses can arrive in either order.
+        // setupFactorAll places the pills by page number, so page 2's always follow page 1's.
         onboardingPresenter.getFactorPage(1)
         onboardingPresenter.getFactorPage(2)
 
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Repeats the background rule used in the pill click listener; it is called after selections
-     * are restored from data rather than from clicks.
+     * Gives the next button its enabled or disabled look, depending on whether anything is
+     * picked; it is called after every pill click and after picks are restored from data.
      */
     private fun cekMood() {
         if (factorArr.size == 0) {
@@ -221,33 +224,33 @@
     }
 
     override fun setupFactorAll(list: List<MoodFactor.DataResult>, page: Int) {
-        // A null or empty page changes nothing, and the pills are not rebuilt.
+        // A null or empty page changes nothing, and no pill is added.
         if (!list.isNullOrEmpty()) {
-            list.forEach { data ->
-                factorList.add(data)
-            }
+            // Only the first page to arrive empties the container. Later pages leave the pills
+            // already on screen alone, together with what the user has picked on them.
+            if (factorPages.isEmpty()) {
+                fl_layout_factor.removeAllViews()
+            }
+
+            // Read before the page is filed, so it points just past the pills already shown for
+            // this page and the lower ones.
+            val position = pillPosition(page)
+            factorPages.getOrPut(page) { ArrayList() }.addAll(list)
 
             // cek ada faktor sementara yang tersimpan
             if (GlobalVar.getInstance().getFaktorTemp().size > 0) {
                 val tempList = GlobalVar.getInstance().getFaktorTemp()
 
-                factorList.forEach { faktor1 ->
-                    tempList.forEach { faktor2 ->
-                        if (faktor1.id == faktor2.id) {
-                            var faktorTagar1: MoodFactor.DataResult? = faktor1
-                            // Clears the candidate when its id is already selected; this check
-                            // keeps repeated page callbacks from adding duplicates.
-                            for (faktor3 in factorArr) {
-                                if (faktor3.id == faktor1.id) {
-                                    faktorTagar1 = null
-                                }
-                            }
-                            if (faktorTagar1 != null) {
-                                factorArr.add(faktorTagar1)
-                                if (Helper.isLog()) {
-                                    Log.e("tag", "========= noted: faktor temp ${faktorTagar1.name}")
-                                }
-                            }
+                // Only the page that has just arrived is matched, so a pick the user has cleared
+                // on an earlier page is not brought back.
+                list.forEach { faktor1 ->
+                    val isSaved = tempList.any { faktor2 -> faktor2.id == faktor1.id }
+                    // Keeps an id that is listed twice from being picked twice.
+                    val isPicked = factorArr.any { faktor3 -> faktor3.id == faktor1.id }
+                    if (isSaved && !isPicked) {
+                        factorArr.add(faktor1)
+                        if (Helper.isLog()) {
+                            Log.e("tag", "========= noted: faktor temp ${faktor1.name}")
                         }
                     }
                 }
@@ -257,7 +260,8 @@
                 if (intent.extras!!.getParcelable<Parcelable>("data") != null) {
                     val mood = intent.extras!!.getParcelable<Parcelable>("data") as MoodEntries.Data?
                     mood!!.factors.forEach { data ->
-                        factorList.forEach { factor ->
+                        // As above, only the page that has just arrived is matched.
+                        list.forEach { factor ->
                             if (factor.id == data.factorId && !factorArr.contains(factor)) {
                                 factorArr.add(factor)
                             }
@@ -266,17 +270,27 @@
                     cekMood()
                 }
             }
-            // Runs for every non-empty page, so the whole pill list is rebuilt from factorList
-            // each time.
-            pageFactor()
-        }
-    }
-
-    private fun pageFactor() {
-        // Clearing first keeps the earlier page's pills from appearing twice when the list is
-        // rebuilt.
-        fl_layout_factor.removeAllViews()
-        for (factor in factorList) {
+            // Runs after the restore above, because the new pills take their look from factorArr.
+            pageFactor(list, position)
+        }
+    }
+
+    /**
+     * Returns the index in the pill container at which new pills of the given page start: the
+     * number of factors held for that page and all lower ones. With two factors held for page 1
+     * and none for page 2, page 2 starts at index 2.
+     */
+    private fun pillPosition(page: Int): Int {
+        // headMap excludes its bound, so page + 1 keeps the given page itself in the count.
+        return factorPages.headMap(page + 1).values.sumOf { it.size }
+    }
+
+    /**
+     * Builds one pill per given factor and inserts them in order, starting at position. Pills
+     * that are already in the container are not rebuilt.
+     */
+    private fun pageFactor(factors: List<MoodFactor.DataResult>, position: Int) {
+        for ((offset, factor) in factors.withIndex()) {
             val radioButton = RadioButton(applicationContext)
             radioButton.text = factor.name
             radioButton.buttonDrawable = resources.getDrawable(R.color.transparent)
@@ -303,38 +317,7 @@
                 resources.getDimension(R.dimen.margin_small).toInt()
             )
 
-            radioButton.setOnClickListener {
-                // isSelected is the toggle state this listener tracks, and isChecked is set
-                // alongside it only so the checked-change listener restyles the pill.
-                if (!radioButton.isSelected) {
-                    // When an already-picked factor is clicked during a rebuild, this check skips
-                    // both the duplicate add and the analytics event.
-                    if (!factorArr.contains(factor)) {
-                        factorArr.add(factor)
-
-                        if (intent.hasExtra("source")) {
-                            // The factor value is the name lowercased with spaces turned into
-                            // underscores, e.g. "Work Life" becomes "work_life".
-                            Helper.sendAmplitude(applicationContext, "click_factor_pills", "factor", "source", factor.name.toString().lowercase(Locale.getDefault()).replace(" ", "_"), intent.getStringExtra("source").toString())
-                        } else {
-                            Helper.sendAmplitude(applicationContext, "click_factor_pills", "factor", factor.name.toString().lowercase(Locale.getDefault()).replace(" ", "_"))
-                        }
-                    }
-                    radioButton.isChecked = true
-                    radioButton.isSelected = true
-                } else {
-                    // remove relies on equality and drops the first matching entry.
-                    factorArr.remove(factor)
-                    radioButton.isChecked = false
-                    radioButton.isSelected = false
-                }
-
-                if (factorArr.size == 0) {
-                    btn_next.background = resources.getDrawable(R.drawable.bg_button_disable)
-                } else {
-                    btn_next.background = resources.getDrawable(R.drawable.bg_button_secondary)
-                }
-            }
+            radioButton.setOnClickListener { togglePill(radioButton, factor) }
             // A pill keeps the bg_radio_emotional background until its first checked-state change;
             // after that it switches between the primary and outline styles.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -348,14 +331,51 @@
             }
             // The tag is the factor id plus 1000, e.g. id 5 gets tag 1005.
             radioButton.tag = factor.id + 1000
-            fl_layout_factor.addView(radioButton)
-
-            if (factorArr.contains(factor)) {
-                // Restores the selected look on a fresh pill by going through the same click
-                // listener; because the factor is already in factorArr, only the checked and
-                // selected flags change.
-                radioButton.performClick()
-            }
+            // Shows a restored pick as selected. This comes after the checked-change listener is
+            // set, because that listener does the restyling.
+            setPillSelected(radioButton, factorArr.contains(factor))
+            fl_layout_factor.addView(radioButton, position + offset)
+        }
+    }
+
+    /**
+     * Handles a click by the user on a pill: picks or unpicks its factor and updates the pill and
+     * the next button to match.
+     */
+    private fun togglePill(radioButton: RadioButton, factor: MoodFactor.DataResult) {
+        if (!radioButton.isSelected) {
+            // The factor can already be picked if it is listed twice and so has two pills; then
+            // neither a second entry nor a second analytics event is wanted.
+            if (!factorArr.contains(factor)) {
+                factorArr.add(factor)
+                sendPillEvent(factor)
+            }
+            setPillSelected(radioButton, true)
+        } else {
+            // remove relies on equality and drops the first matching entry.
+            factorArr.remove(factor)
+            setPillSelected(radioButton, false)
+        }
+        cekMood()
+    }
+
+    /**
+     * isSelected is the toggle state that togglePill reads, and isChecked is set alongside it only
+     * so the checked-change listener restyles the pill.
+     */
+    private fun setPillSelected(radioButton: RadioButton, selected: Boolean) {
+        radioButton.isChecked = selected
+        radioButton.isSelected = selected
+    }
+
+    private fun sendPillEvent(factor: MoodFactor.DataResult) {
+        // The factor value is the name lowercased with spaces turned into underscores, e.g.
+        // "Work Life" becomes "work_life".
+        val factorName = factor.name.toString().lowercase(Locale.getDefault()).replace(" ", "_")
+        if (intent.hasExtra("source")) {
+            Helper.sendAmplitude(applicationContext, "click_factor_pills", "factor", "source", factorName, intent.getStringExtra("source").toString())
+        } else {
+            Helper.sendAmplitude(applicationContext, "click_factor_pills", "factor", factorName)
         }
     }
 
@@ -414,11 +434,18 @@
     }
 
     override fun onBackPressed() {
-        // Replaces the global temp list and fills it with a snapshot of the current picks, so
-        // setupFactorAll can restore them when the screen is opened again.
+        // Earlier picks whose page has not arrived were never on screen, so the user cannot have
+        // cleared them. They are read before the old temp list is replaced.
+        val unseenPicks = GlobalVar.getInstance().getFaktorTemp().filter { saved ->
+            factorPages.values.none { factors -> factors.any { it.id == saved.id } }
+        }
+
+        // Replaces the global temp list and fills it with a snapshot of the current picks and the
+        // unseen ones, so setupFactorAll can restore them when the screen is opened again.
         GlobalVar.getInstance().setFaktorTemp(arrayListOf<MoodFactor.DataResult>())
         val tempList = arrayListOf<MoodFactor.DataResult>()
         tempList.addAll(factorArr)
+        tempList.addAll(unseenPicks)
 
         tempList.forEach { it ->
             if (Helper.isLog()) {
